In OperateRecord, the meaning of the record type and state codes is given only in trailing comments on private fields. Any class that sets or compares these codes has to use bare numbers and look up what they stand for. Give each documented code a readable name that other classes can use, without changing the stored numbers, the accessors or the serialized form.

The fields recordType and state are plain ints whose legal values exist only as prose. One comment says 1 is a friend request and 2 is a group invite, the other says 1 is pending, 2 is agreed and 3 is not agreed. Both fields are private, so code elsewhere that needs a code gets no help from the compiler and probably repeats the literal. The two sets also overlap: a 2 means a group invite in one field and agreement in the other, and nothing at the point of use tells them apart.

The class describes one row of im_operate_record, so it is the natural owner of those names. I want one small holder per field, RecordType and State, so that each name carries its context and the two meanings of 1 and 2 stay separate. An enum would read well too, but it would either change the field types or need conversion in both directions. OperateRecordDao_Impl binds getRecordType() with bindLong, so the int has to remain an int. Plain int constants fit the fields as they are.

Placement matters because the class is Serializable and has no version number among its leading members. When none is declared, Java derives one from the class's own non-private fields and methods, among other things. Public constants or helper methods such as an "is pending" check directly on OperateRecord would alter that derived number and could make previously serialized objects unreadable. Nested classes are not part of the calculation, and the private constructors of the holders belong to the holders alone. Compile-time int constants also need no static initializer. That settles it in favour of nested holders.

Take a record whose state is 3. Today the field holds 3 and only the comment explains that the request was not agreed to. Afterwards it still holds 3, and a caller can compare it with State.NOT_AGREED, which is 3. A record with recordType 2 likewise keeps 2 and matches RecordType.GROUP_INVITE. A freshly constructed record has 0 in both fields until someone sets them, and that matches no constant. I leave 0 unnamed, because the comments give it no meaning and inventing one would be a guess. No validation comes in either, so an unknown code passes through as before.

The field comments should then point to the holders, otherwise the same list would live in two places and could drift apart. The Chinese wording moves next to each constant so no explanation is lost. Callers that use literals keep compiling and can move to the names gradually. A test should pin the five numbers, since rows already saved depend on them, and could check that the default serialVersionUID reported by ObjectStreamClass is the same before and after.

@@ -7,9 +7,32 @@
  */
 public class OperateRecord implements Serializable {
 
+    /**
+     * Codes held by recordType. The numbers are stored, do not change them.
+     */
+    public static final class RecordType {
+        public static final int FRIEND_APPLY = 1;  // 好友申请
+        public static final int GROUP_INVITE = 2;  // 群邀请
+
+        private RecordType() {
+        }
+    }
+
+    /**
+     * Codes held by state. The numbers are stored, do not change them.
+     */
+    public static final class State {
+        public static final int PENDING = 1;  // 待处理
+        public static final int AGREED = 2;  // 同意
+        public static final int NOT_AGREED = 3;  // 未同意
+
+        private State() {
+        }
+    }
+
     private long id;  // 本地主键
     private int recordId;  // 服务器消息号
-    private int recordType;  // 1：好友申请，2：群邀请
+    private int recordType;  // 见 RecordType
     private int msgType;
     private String operatorId;
     private String operatorName;
@@ -22,7 +45,7 @@
     private String receiverIconUrl;
     private int operatorType;
     private String operatorContent;
-    private int state;  // 1：待处理，2：同意，3：未同意
+    private int state;  // 见 State
     private long serverTime;
     private long localTime;
     private String validationDesc;
